The bookmark detail toolbar can lose track of some of its own buttons. When a section's settings list the same button type more than once, every one of those buttons is shown, but refreshing the toolbar only changes the state of the last one. The earlier ones keep whatever state they had, so font size buttons can stay active on an item where font sizing is not authorized. Refreshing should treat all buttons of a type alike. Sections that list each type once, and the favorite button, should behave exactly as they do now.

The toolbar keeps one field per kind of button: mShareButton, mCommentButton, mFontPlusButton, mFontMinusButton and mFavButton. While building, each case of the switch creates a new UpToolbarItem, assigns it to its field, and then adds it to itemsList and to itemsContainer. The field is the only handle that refreshButtonsState uses later, so whatever the field does not point at is out of reach for a refresh.

That works as long as each type turns up once. Nothing in the cases checks whether the field is already filled, though. If a second SHARE entry arrives, mShareButton is overwritten with the new item while the first one stays in the list and in the container. The user still sees both, but the toolbar only remembers the second. The same holds for COMMENT, and for FONTSIZE, where a whole minus and plus pair is forgotten.

The font case is the one that matters most. BookmarkDetailActivity calls refreshButtonsState with `item instanceof GBArticle` as the authorization flag, so the flag is false for any bookmarked item that is not an article. The refresh is meant to leave font sizing off in that situation, and a forgotten pair slips past it.

Take a section whose entries are FONTSIZE, SHARE, FONTSIZE, with the flag false, and assume that items start out enabled, which is probably the case. Four font buttons and one share button get built. Today the refresh sets the second minus and the second plus to disabled and never re-enables them, since the flag is false. The first minus and plus are not touched at all and stay enabled. With every item remembered, all four font buttons end disabled and the share button ends enabled.

A second example is a section that lists SHARE twice when the toolbar is built and no longer lists it when the refresh runs. Today the refresh disables the second share button only, and no case turns it back on, so the first stays active and the second is greyed out. Afterwards both are disabled. If SHARE is still listed, both are enabled, which is also what the user sees today because the first one is simply never changed.

The cure is to remember items by their settings type instead of by one field per button. I want a map from SettingsConstants.ToolbarButtonType to the list of items built for that type. The type is already what both switches branch on, and its unqualified case labels show that it is an enum, so an EnumMap fits and needs nothing outside the standard library. A FONTSIZE entry puts its minus and its plus item in the same list, which suits the way they are always switched together.

I consider skipping a repeated type while building, so that the single fields would be enough. That would make a button disappear for a section that shows it today, and the settings ask for it explicitly. Hiding configured buttons is a bigger change than the problem calls for. Keeping every item and tracking it properly leaves the toolbar looking the same.

Another route is to walk itemsList in the refresh and ask each item what it is. That list comes from the superclass, and I would need to know its element type and whether an item can report its own ItemType. I would have to check both, and the settings type would still have to be translated into one or two item types. A map owned by this class avoids that dependency.

Tracking by entry index would be finer still: if one of two share entries vanished from the settings, only its button would go dark. I decide against it. The refresh reasons in types today, and its own comment speaks of a button whose type is no longer listed. Keeping that granularity means a type is either on or off for all its buttons, which is easy to explain and matches the single-entry behaviour.

Since every case repeats the same steps of creating, loading the bitmap, initialising and adding, registering the item in the map would mean a further repeated step in five spots. I prefer one private method, addButton, that does all of it and files the item under its type. The cases then only say which icon URL setting and which ItemType they need. This also makes it hard for a later button type to be added to the view and yet be missed by the refresh.

The order of work inside that method has to match the present one: the bitmap is fetched from the URL, initUI is called on the item, then the item goes to itemsList and to itemsContainer. For a font entry minus still comes before plus. The listener handed to each item is still pListener, and the icon URLs come from the same three settings methods, so the visible layout does not move.

On the refresh side, a small setButtonsEnabled method applies a state to all items of a type and does nothing when none were built. That takes over the null checks, including a refresh before initUI, when the map is simply empty. The old font condition also demands that both mFontMinusButton and mFontPlusButton exist; they are always created in the same case, so authorization is the only question left. SHARE and COMMENT then share one branch.

The favorite items go through the same addButton and land in the map too, for uniformity. The refresh never asks for the FAVORITE type, neither when it disables nor when it re-enables, so favorites keep their own state as they do now. The signatures of initUI and refreshButtonsState stay as they are, so the activity needs no change. The comments that speak of null fields stop being true and have to describe the map instead.

A test should build a toolbar from settings with a repeated FONTSIZE entry, refresh it with the flag false and check that all four font buttons are disabled, then refresh with true and check that all four are enabled. A second one should list SHARE twice, drop it from the settings before the refresh and expect both buttons disabled. A plain section with each type once should give the same states as before, and a favorite button disabled by hand should still be disabled after a refresh.

@@ -25,7 +25,10 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookmarkDetailToolbarUp extends AbstractToolbar {
 
@@ -33,14 +36,11 @@
 	
 	private ViewGroup		itemsContainer;
 	/**
-	 * Each button field stays null until initUI finds its type; refreshButtonsState checks for
-	 * null before using one.
+	 * Every item built by initUI, under its settings type. A type listed several times keeps all
+	 * its items, and FONTSIZE holds both the minus and the plus items.
 	 */
-	private UpToolbarItem	mShareButton;
-	private UpToolbarItem	mCommentButton;
-	private UpToolbarItem	mFontPlusButton;
-	private UpToolbarItem	mFontMinusButton;
-	private UpToolbarItem	mFavButton;
+	private final Map<SettingsConstants.ToolbarButtonType, List<UpToolbarItem>> mButtonsByType =
+			new EnumMap<SettingsConstants.ToolbarButtonType, List<UpToolbarItem>>(SettingsConstants.ToolbarButtonType.class);
 	
 	/**
 	 * Every constructor inflates the same layout attached to this view, so initUI can find
@@ -85,51 +85,30 @@
 			
 			case FAVORITE:
 				//Fave checkbox button
-				mFavButton = new UpToolbarItem(pContext);
 				// Favorite, share and comment read the single icon URL setting, while font size
 				// reads separate minus and plus URLs.
-				String url = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionIndex, buttonIndex);
-				Bitmap icon = DataManager.instance().getSettingsBitmap(url);
-				mFavButton.initUI(pSectionIndex, icon, pListener, CommonToolbarItem.ItemType.FAVORITE);
-				itemsList.add(mFavButton);
-				itemsContainer.addView(mFavButton);
+				addButton(pContext, pSectionIndex, Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionIndex, buttonIndex),
+						toolbarButtonType, CommonToolbarItem.ItemType.FAVORITE, pListener);
 				break;
 				
 			case FONTSIZE:
 				//Fontsize +/- buttons
-				mFontMinusButton = new UpToolbarItem(pContext);
-				url = Settings.getGbsettingsSectionDetailToolbarButtonIconminusImageImageurl(pSectionIndex, buttonIndex);
-				icon = DataManager.instance().getSettingsBitmap(url);
-				mFontMinusButton.initUI(pSectionIndex, icon, pListener, CommonToolbarItem.ItemType.FONT_MINUS);
-				itemsList.add(mFontMinusButton);
-				itemsContainer.addView(mFontMinusButton);
-				
-				mFontPlusButton = new UpToolbarItem(pContext);
-				url = Settings.getGbsettingsSectionDetailToolbarButtonIconplusImageImageurl(pSectionIndex, buttonIndex);
-				icon = DataManager.instance().getSettingsBitmap(url);
-				mFontPlusButton.initUI(pSectionIndex, icon, pListener, CommonToolbarItem.ItemType.FONT_PLUS);
-				itemsList.add(mFontPlusButton);
-				itemsContainer.addView(mFontPlusButton);
+				addButton(pContext, pSectionIndex, Settings.getGbsettingsSectionDetailToolbarButtonIconminusImageImageurl(pSectionIndex, buttonIndex),
+						toolbarButtonType, CommonToolbarItem.ItemType.FONT_MINUS, pListener);
+				addButton(pContext, pSectionIndex, Settings.getGbsettingsSectionDetailToolbarButtonIconplusImageImageurl(pSectionIndex, buttonIndex),
+						toolbarButtonType, CommonToolbarItem.ItemType.FONT_PLUS, pListener);
 				break;
 				
 			case SHARE:
 				//Share button
-				mShareButton = new UpToolbarItem(pContext);
-				url = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionIndex, buttonIndex);
-				icon = DataManager.instance().getSettingsBitmap(url);
-				mShareButton.initUI(pSectionIndex, icon, pListener, CommonToolbarItem.ItemType.SHARE);
-				itemsList.add(mShareButton);
-				itemsContainer.addView(mShareButton);
+				addButton(pContext, pSectionIndex, Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionIndex, buttonIndex),
+						toolbarButtonType, CommonToolbarItem.ItemType.SHARE, pListener);
 				break;
 				
 			case COMMENT:
 				//Comment button
-				mCommentButton = new UpToolbarItem(pContext);
-				url = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionIndex, buttonIndex);
-				icon = DataManager.instance().getSettingsBitmap(url);
-				mCommentButton.initUI(pSectionIndex, icon, pListener, CommonToolbarItem.ItemType.COMMENT);
-				itemsList.add(mCommentButton);
-				itemsContainer.addView(mCommentButton);
+				addButton(pContext, pSectionIndex, Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionIndex, buttonIndex),
+						toolbarButtonType, CommonToolbarItem.ItemType.COMMENT, pListener);
 				break;
 				
 			// Unknown or unhandled types are logged and add no item, and the loop goes on to the
@@ -145,24 +124,43 @@
 		}
 	}
 
+	// Creates one item, adds it to the toolbar and records it under its settings type.
+	private void addButton(Context pContext, String pSectionIndex, String pIconUrl, SettingsConstants.ToolbarButtonType pButtonType,
+			CommonToolbarItem.ItemType pItemType, AbstractToolbar.CommonToolbarListener pListener) {
+		UpToolbarItem item = new UpToolbarItem(pContext);
+		Bitmap icon = DataManager.instance().getSettingsBitmap(pIconUrl);
+		item.initUI(pSectionIndex, icon, pListener, pItemType);
+		itemsList.add(item);
+		itemsContainer.addView(item);
+		
+		List<UpToolbarItem> buttons = mButtonsByType.get(pButtonType);
+		if(buttons == null)
+		{
+			buttons = new ArrayList<UpToolbarItem>();
+			mButtonsByType.put(pButtonType, buttons);
+		}
+		buttons.add(item);
+	}
+
+	// Applies the state to every item of the type; does nothing if none was built.
+	private void setButtonsEnabled(SettingsConstants.ToolbarButtonType pButtonType, boolean pEnabled) {
+		List<UpToolbarItem> buttons = mButtonsByType.get(pButtonType);
+		if(buttons == null)
+			return;
+		for (UpToolbarItem button : buttons)
+			button.mImageButton.setEnabled(pEnabled);
+	}
+
 	/**
 	 * Everything is disabled first and then re-enabled from current settings, so a button whose
-	 * type is no longer listed ends disabled. Called before initUI, all fields are null and
+	 * type is no longer listed ends disabled. Called before initUI, no item is recorded and
 	 * nothing changes.
 	 */
 	public void refreshButtonsState(String pSectionID, boolean pIsFontSizeAuthorized)
 	{
-		if(mShareButton != null)
-			mShareButton.mImageButton.setEnabled(false);
-		
-		if(mCommentButton != null)
-			mCommentButton.mImageButton.setEnabled(false);
-		
-		if(mFontMinusButton != null)
-			mFontMinusButton.mImageButton.setEnabled(false);
-		
-		if(mFontPlusButton != null)
-			mFontPlusButton.mImageButton.setEnabled(false);
+		setButtonsEnabled(SettingsConstants.ToolbarButtonType.SHARE, false);
+		setButtonsEnabled(SettingsConstants.ToolbarButtonType.COMMENT, false);
+		setButtonsEnabled(SettingsConstants.ToolbarButtonType.FONTSIZE, false);
 
 		List<Integer> buttonsIndexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionID);
 		
@@ -175,23 +173,14 @@
 			switch (toolbarButtonType) 
 			{
 				case FONTSIZE:
-					// Both font buttons are enabled together, and only if both exist and font
-					// sizing is authorized.
-					if(pIsFontSizeAuthorized && mFontMinusButton != null && mFontPlusButton != null)
-					{
-						mFontMinusButton.mImageButton.setEnabled(true);
-						mFontPlusButton.mImageButton.setEnabled(true);
-					}
+					// All font buttons are enabled together, and only if font sizing is authorized.
+					if(pIsFontSizeAuthorized)
+						setButtonsEnabled(toolbarButtonType, true);
 					break;
 					
 				case SHARE:
-					if(mShareButton != null)
-						mShareButton.mImageButton.setEnabled(true);
-					break;
-					
 				case COMMENT:
-					if(mCommentButton != null)
-						mCommentButton.mImageButton.setEnabled(true);
+					setButtonsEnabled(toolbarButtonType, true);
 					break;
 				// Favorite entries leave the favorite button as it is.
 				case FAVORITE:
